When several island actions are available at once, the policy reports only one. If the latest reply cites memory facts, memory wins, and with no panel open the agent context and the conversation map are never offered, although both may be available. Opening the memory panel does not help, because the island then keeps offering memory.

Let the chat obtain every action that is currently available, best first, so that it can give users a way to the other panels. The action the island itself shows, and what picking an action does, must stay exactly as they are today.

chatCenterIslandAction is a single when expression that returns one ChatCenterIslandAction. Its branches first handle the two cases that hide everything, then the panel that is already open, and then the plain priority of memory, agent context and conversation map. The first matching branch wins, and the fact that other actions were also available is lost at that point. A caller holding the result cannot tell whether memory was the only option or merely the best of three.

The loss has a concrete effect. Take hasAgentContext, conversationMapAvailable and memoryAvailable all true, with currentPanel at ChatCenterPanel.None. The function returns Memory. If that action is picked, toggleChatCenterPanel opens the Memory panel. With Memory open, the branch for the open panel returns Memory again, and picking it closes the panel. The user moves between None and Memory, and as long as memory stays available, this pair of functions never offers AgentContext or ConversationMap from that starting point.

One remedy would be to let chatCenterIslandAction itself step to the next available action while a panel is open. It would need no new function, but it would reverse the rule that an open panel keeps its action. The screen probably relies on that rule to draw the island in its open state, and tapping the island would stop being a way to close the panel. I prefer to leave the single action alone and make the full ranking available next to it.

So I add chatCenterIslandActions, which takes the same parameters with the same defaults and returns a list. It is empty when the voice surface owns the island or the Files panel is open, because those are the two conditions that hide every action today. Otherwise it collects the available actions in the order Memory, AgentContext, ConversationMap, and then moves the action of the open panel to the front if that action is in the list. An unavailable action is never listed, and None is never an entry, since an empty list already says that nothing can be offered.

I considered keeping the list in a fixed order regardless of the open panel, which would be convenient for a row of buttons that must not move. I decide against it because the first entry would then sometimes differ from the island's own action, and callers would have to work out which entry that is. With the open panel in front, the contract is simple: the first entry is what the island shows, and the rest are the alternatives. A caller that needs fixed positions can still arrange the entries itself.

That contract also lets chatCenterIslandAction become the first entry of the list, or None when the list is empty. Keeping the old when beside a separate list would state the priority twice, and the two could drift apart the next time somebody adds an action or changes the ranking. Deriving one from the other rules that out. The name, parameters, defaults and return type of chatCenterIslandAction stay as they are, so existing calls compile unchanged.

With all three sources available and no panel open, the present function gives Memory. The new list is Memory, AgentContext, ConversationMap, and its first entry is again Memory. With ConversationMap open and the same sources, the present function gives ConversationMap; the list becomes ConversationMap, Memory, AgentContext, so the single action is still ConversationMap while the other two are now reachable.

The case of an open panel whose source has gone needs care. Suppose currentPanel is Memory, memoryAvailable is false and hasAgentContext is true. Today the Memory branch fails its second condition, and the result falls through to AgentContext. In the new version Memory is not in the ranked list at all, so partition finds nothing to move forward and AgentContext comes first. If no source is available, the list is empty and the single action is None, as the else branch gives now.

Moving the open panel's action forward requires knowing which panel belongs to which action. That pairing is currently spelled out in the open panel branches and again in each branch of toggleChatCenterPanel. I put it in one private function, chatCenterPanelFor, which maps an action to its panel. The mapping goes in that direction because ChatCenterIslandAction is already covered exhaustively by the when in the toggle, whereas Files is a panel with no action of its own.

toggleChatCenterPanel then only compares the paired panel with the current one. Picking Memory while Memory is open gives None, and picking AgentContext while Memory is open gives AgentContext, both as today. The None action pairs with ChatCenterPanel.None, so it yields None whether or not the panels match. Switching directly between panels therefore already works, and an alternative taken from the list can be passed to the toggle without any special handling.

A test should pin the full list for the three-source example with no panel open, with ConversationMap open, and with a stale Memory panel. It should also check that the list is empty for the voice surface and for Files. The most valuable check runs over every combination of the four flags and the known panels and compares the single action with the values the present branches give, since that is the behaviour that must not move. The chat screen still has to present the alternatives, and that wiring is separate work outside this policy.

@@ -1,7 +1,7 @@
 /*
  * Decides what the chat's center island shows. It picks the memory facts cited by the latest
- * assistant reply, builds the island's secondary text, ranks the island actions, and toggles the
- * open panel from the chosen action.
+ * assistant reply, builds the island's secondary text, ranks all available island actions with the
+ * island's own action first, and toggles the open panel from the chosen action.
  */
 package com.fentatro.app.ui.chat
 
@@ -57,36 +57,62 @@
     }
 }
 
+/**
+ * Lists every action that is available now, best first. The first entry is the action the island
+ * itself shows; the others let the chat offer a way to the remaining panels.
+ */
+internal fun chatCenterIslandActions(
+    voiceSurfaceOwnsIsland: Boolean,
+    hasAgentContext: Boolean,
+    conversationMapAvailable: Boolean,
+    memoryAvailable: Boolean = false,
+    currentPanel: ChatCenterPanel = ChatCenterPanel.None
+): List<ChatCenterIslandAction> {
+    // The voice surface and an open Files panel each hide every action.
+    if (voiceSurfaceOwnsIsland || currentPanel == ChatCenterPanel.Files) return emptyList()
+    // List order sets the priority: memory beats agent context, which beats the map.
+    val ranked: List<ChatCenterIslandAction> = listOfNotNull(
+        ChatCenterIslandAction.Memory.takeIf { memoryAvailable },
+        ChatCenterIslandAction.AgentContext.takeIf { hasAgentContext },
+        ChatCenterIslandAction.ConversationMap.takeIf { conversationMapAvailable }
+    )
+    // An open panel moves its action to the front, but only while that action is still available.
+    val (open, others) = ranked.partition { chatCenterPanelFor(it) == currentPanel }
+    return open + others
+}
+
 internal fun chatCenterIslandAction(
     voiceSurfaceOwnsIsland: Boolean,
     hasAgentContext: Boolean,
     conversationMapAvailable: Boolean,
     memoryAvailable: Boolean = false,
     currentPanel: ChatCenterPanel = ChatCenterPanel.None
-): ChatCenterIslandAction = when {
-    // Branch order sets the priority. An open panel keeps its action while still available;
-    // otherwise memory beats agent context, which beats the map. An open Files panel hides every
-    // action.
-    voiceSurfaceOwnsIsland -> ChatCenterIslandAction.None
-    currentPanel == ChatCenterPanel.Files -> ChatCenterIslandAction.None
-    currentPanel == ChatCenterPanel.AgentContext && hasAgentContext -> ChatCenterIslandAction.AgentContext
-    currentPanel == ChatCenterPanel.ConversationMap && conversationMapAvailable -> ChatCenterIslandAction.ConversationMap
-    currentPanel == ChatCenterPanel.Memory && memoryAvailable -> ChatCenterIslandAction.Memory
-    memoryAvailable -> ChatCenterIslandAction.Memory
-    hasAgentContext -> ChatCenterIslandAction.AgentContext
-    conversationMapAvailable -> ChatCenterIslandAction.ConversationMap
-    else -> ChatCenterIslandAction.None
-}
+): ChatCenterIslandAction =
+    // The island shows one action, so it takes the best of the ranked list.
+    chatCenterIslandActions(
+        voiceSurfaceOwnsIsland = voiceSurfaceOwnsIsland,
+        hasAgentContext = hasAgentContext,
+        conversationMapAvailable = conversationMapAvailable,
+        memoryAvailable = memoryAvailable,
+        currentPanel = currentPanel
+    ).firstOrNull() ?: ChatCenterIslandAction.None
 
 internal fun toggleChatCenterPanel(
     current: ChatCenterPanel,
     action: ChatCenterIslandAction
-): ChatCenterPanel = when (action) {
-    // Picking the already open panel closes it, so the island button toggles.
+): ChatCenterPanel {
+    val target = chatCenterPanelFor(action)
+    // Picking the already open panel closes it, so the island button toggles. Any other action
+    // switches straight to its own panel.
+    return if (current == target) ChatCenterPanel.None else target
+}
+
+// Pairs each action with the panel it opens; ranking and toggling both rely on this pairing.
+private fun chatCenterPanelFor(action: ChatCenterIslandAction): ChatCenterPanel = when (action) {
     ChatCenterIslandAction.None -> ChatCenterPanel.None
-    ChatCenterIslandAction.Memory -> if (current == ChatCenterPanel.Memory) ChatCenterPanel.None else ChatCenterPanel.Memory
-    ChatCenterIslandAction.AgentContext -> if (current == ChatCenterPanel.AgentContext) ChatCenterPanel.None else ChatCenterPanel.AgentContext
-    ChatCenterIslandAction.ConversationMap -> if (current == ChatCenterPanel.ConversationMap) ChatCenterPanel.None else ChatCenterPanel.ConversationMap
+    ChatCenterIslandAction.Memory -> ChatCenterPanel.Memory
+    ChatCenterIslandAction.AgentContext -> ChatCenterPanel.AgentContext
+    ChatCenterIslandAction.ConversationMap -> ChatCenterPanel.ConversationMap
 }
 
 internal fun conversationNavigatorTargetIndex(
